The tests check only once that notification extras take precedence over a link in the same intent, for a place with an id. Types that give a route without an id should be covered too, because a tap must not open the link's screen instead.

The precedence of extras over the URI rests on a single assertion. It hand-builds an intent named `both`, with type `place`, id `p9` and the URI `g2k://event/e9`, and expects `placeDetail/p9`. The `tap` helper cannot express this input, since it takes only a type and an id and starts from an empty `Intent()`. That probably explains why `trail`, `message` and `app_update` are never tried alongside a link.

The cases without an id matter most. `tap("trail")` expects `passport` and `tap("message")` expects `conversations`, but both intents carry no URI. If `parseIntent` took the missing id as a reason to turn to the link, those assertions would still pass. The sharpest input is type `trail` with no id plus `g2k://passport/t1`, because the link then names a more specific screen than the extras do. The expected route is still `passport`.

I want `tap` to accept an optional link that defaults to null, so every present call builds the same intent as before. When a link is given, the helper sets `ACTION_VIEW` and the URI on the intent that holds the extras. `tap("place", "p9", "g2k://event/e9")` therefore has the same action, URI and extras as `both`, and the existing check survives with its expected value. Setting the action is essential, because a URI without it might never be treated as a link and the test would prove nothing. Building each intent by hand, as `both` does, would also work, but it would repeat the extra names in every case.

Precedence deserves its own test, so that a failure there is not mixed up with a wrong entry in the route table. I only pin types that yield a route by themselves. Whether a type that yields nothing, such as `place` without an id, should fall through to the link still has to be checked against the service, so I make no claim about it here.

@@ -23,9 +23,13 @@
 class DeepLinkServiceTest {
     /**
      * Adds the id extra only when one is given, so a test can check what a type alone yields.
+     * A link, when given, makes the tap a VIEW intent as well, so a test can set the two at odds.
      */
-    private fun tap(type: String, id: String? = null) =
-        DeepLinkService.parseIntent(Intent().putExtra("notification_type", type).apply { id?.let { putExtra("target_id", it) } })
+    private fun tap(type: String, id: String? = null, link: String? = null) =
+        DeepLinkService.parseIntent(Intent().putExtra("notification_type", type).apply {
+            id?.let { putExtra("target_id", it) }
+            link?.let { setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
+        })
 
     /**
      * The action defaults to ACTION_VIEW; passing another action shows that a URI alone is not
@@ -48,12 +52,16 @@
         assertEquals("passport", tap("trail"))
         assertEquals("conversations", tap("message"))
         assertNull(tap("coupon", "x"))
-        // Extras win over the link the intent also carries.
-        val both = Intent(Intent.ACTION_VIEW, Uri.parse("g2k://event/e9")).putExtra("notification_type", "place")
-            .putExtra("target_id", "p9")
+    }
+
+    @Test fun notificationExtrasWinOverALink() {
         // The extras name place p9 while the URI names event e9, so the place route shows which of
         // the two parseIntent reads first.
-        assertEquals("placeDetail/p9", DeepLinkService.parseIntent(both))
+        assertEquals("placeDetail/p9", tap("place", "p9", "g2k://event/e9"))
+        // A type that needs no id wins as well, even when the link names a more specific screen.
+        assertEquals("passport", tap("trail", link = "g2k://passport/t1"))
+        assertEquals("conversations", tap("message", link = "g2k://place/p1"))
+        assertEquals(DeepLinkService.ROUTE_OPEN_PLAY_STORE, tap("app_update", link = "g2k://place/p1"))
     }
 
     @Test fun customSchemeLinksOpenTheirScreens() {
